If the config RPC finishes while the first getConfig call is still loading the stored copy, the value read from storage can land last. It then overwrites the fresh server config for the rest of the process. The freshly fetched config should always win.

Both RPC callbacks run on the RPC executor thread. Each one first writes the new string to storage and then calls parseConfig, which assigns cachedConfig. getConfig runs on any caller's thread. When it sees cachedConfig == null, it reads the stored string and calls parseConfig itself. None of this is coordinated. The caller thread can read the old stored string, and the callback can then store and parse the new value. If the caller thread's parseConfig assigns after that, the old config replaces the new one. Nothing reloads it afterwards, because cachedConfig is no longer null. Separately, getConfig checks cachedConfig and then dereferences it again, with no ordering guarantee for a field written on another thread.

For example, say storage holds {"UpdateNebulaApp":"false"} and the RPC returns {"UpdateNebulaApp":"true"}. Today the interleaving above leaves getConfig("UpdateNebulaApp") returning "false" until the process restarts. With the fix it returns "true" whatever the timing. Without a race, both versions give the same results.

My fix makes parseConfig synchronized on the class and wraps getConfig's null check, its lazy load and its read of cachedConfig in a block on the same monitor. The value is copied into a local, and the key lookup uses that local. If the callback has already parsed, getConfig sees a non-null cache and never touches storage. If getConfig holds the lock first, the callback's parseConfig waits and assigns afterwards, so the newer value is the one that stays. The lock is reentrant, so the nested parseConfig call from getConfig is fine.

I considered a volatile field with double-checked locking. That still needs the callback's assignment under the same lock to stop the overwrite, so it only saves an uncontended lock on a cheap lookup. Taking the lock on every call keeps it simple and makes the read safe without touching the field declaration. Return values, the null result for a missing key, and the "" fallbacks stay as they are. A test should run a getConfig that reads old storage concurrently with a callback parse and assert that the new value survives. It should also check that a parse failure still leaves the previous cache in place.

@@ -93,17 +93,23 @@
             }
 
             // Lazy load on first use. Once an empty stored value has been parsed, the cache is an
-            // empty object, and later calls skip storage.
-            if (cachedConfig == null) {
-                String drmConfig = StorageUtils.getStorage("key_snail_config_info", "");
+            // empty object, and later calls skip storage. The check and the load share the lock
+            // with parseConfig, so a stale stored value read here never replaces a config that an
+            // RPC callback has parsed, whichever thread gets there first.
+            JSONObject config;
+            synchronized (ConfigUtil.class) {
+                if (cachedConfig == null) {
+                    String drmConfig = StorageUtils.getStorage("key_snail_config_info", "");
 
-                parseConfig(drmConfig);
+                    parseConfig(drmConfig);
+                }
+                config = cachedConfig;
             }
 
-            if (cachedConfig != null) {
+            if (config != null) {
                 // A key missing from a parsed config returns getString's result, which is null in
                 // fastjson, not "".
-                return cachedConfig.getString(key);
+                return config.getString(key);
             }
         } catch (Throwable tr) {
             LoggerFactory.getTraceLogger().error("ConfigUtil", "getConfig", tr);
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Swallows parse errors, so callers check cachedConfig for null instead of catching.
+     * Swallows parse errors, so callers check the cache for null instead of catching.
+     * Synchronized on the class so it cannot interleave with the lazy load in getConfig.
      */
-    private static void parseConfig(String configValue) {
+    private static synchronized void parseConfig(String configValue) {
         try {
             if (TextUtils.isEmpty(configValue)) {
                 cachedConfig = new JSONObject();
